The row of dots under the welcome guide only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Each dot should take the user straight to its page, in both the full seven-page guide and the three-page update guide. After any jump, exactly one dot must be highlighted: the dot for the page now on screen. The highlight must also be right when the guide first opens, without depending on how the layout happens to draw the dots.

The welcome screen builds one ImageView per page shown and stores them in mPage. The ids come from the page array, which has three entries for an "update" guide and seven otherwise. The loop over that array finds each dot, makes it visible and inflates the matching layout from page_view. The dots are never given a click listener, so they are purely decorative. The only thing that changes them is MyOnPageChangeListener.onPageSelected.

onPageSelected repaints just the selected dot and its neighbours. Its own comment says this works because the pager moves one page at a time. At page 0 it marks dot 0 with page_now and dot 1 with page. At the last index it marks the last dot current and the one before it plain. Anywhere else it marks the selected dot current and the dots on either side plain. That holds only while every selection is adjacent to the previous one.

The feature breaks that assumption. Once tapping a dot calls mViewPager.setCurrentItem with that dot's index, selections can skip pages. In the three-page update guide, going from page 0 to dot 2 under the current logic takes the last-page branch. Dot 2 becomes page_now and dot 1 becomes page, but dot 0 is never touched and stays page_now, so two dots are lit. In the seven-page guide, going from 0 to 4 takes the middle branch: dots 3 and 5 are cleared and dot 4 is lit, and dot 0 again stays lit. So making the dots tappable means replacing the neighbour-only painting. I am not simply adding listeners on top of it.

The repaint I want is simple. I will add a small helper, named select_page_dot in the same lower-case style as start_app and onback. It walks all of mPage and gives each dot page_now when its index equals the current page and page otherwise. The selected dot always ends up lit and every other dot always ends up plain, whatever the previous page was. With at most seven dots, redrawing all of them costs nothing that matters. onPageSelected becomes a single call to this helper, and its comment about redrawing only neighbours goes away because it is no longer true.

The old branches also carried an implicit requirement: the first and last branches index mPage[1] and mPage[mPage.length - 2], so they need at least two pages. The loop has no such requirement. It works for any length, including one. Both page sets today have three or more entries, so this matters only as robustness and not as a fix for current behaviour.

For the click handling, I attach a View.OnClickListener to each dot inside the existing loop, right after it is made visible. The loop variable cannot be captured by the anonymous class, so I copy it into a final local first. The listener calls mViewPager.setCurrentItem(index) and nothing else. The pager then fires onPageSelected, which repaints the dots through the helper. Routing through the pager keeps a single path for highlight updates, so swipes and taps cannot drift apart. The alternative would be to repaint inside the click handler and also call setCurrentItem, but that splits the update across two places for no benefit. The listeners only go on dots that belong to the shown set. In update mode, page3 through page6 are never looked up and get no listener, which is correct because the pager has no such pages.

I also want the initial state to be explicit. Right now the dot shown as current on first display is whatever the layout draws by default. That is probably dot 0, but nothing in this activity guarantees it. After setAdapter, I call the helper with mViewPager.getCurrentItem(), which is the page the pager opens on. The dots are then correct from the start under the same rule that governs every later change. If the layout already shows dot 0 as current, this is a no-op visually.

A few edge cases. Tapping the dot of the page already on screen makes setCurrentItem do nothing and fires no onPageSelected, so the dots stay as they are, which is already right. Tapping a far dot while a swipe is in progress lets the pager settle on the tapped page and report it, so the final paint matches what is on screen. The deprecated getDrawable call moves into the helper, so the deprecation suppression moves with it and the listener method no longer needs it. The start button, the stored webcome_activity flag, the back dialog and the adapter are untouched. The IndexActivity call that passes show_type "create" or "update" keeps producing the same page sets.

The header comment describing the class should mention the new behaviour so it matches the code. The comment above the dot loop should say that each visible dot also turns the pager to its own page.

A test should pin down that after a jump from page 0 to the last page in update mode, exactly one dot carries page_now and it is dot 2. In the full guide, a jump from 0 to 4 should leave dot 4 as the only highlighted one. A third check should confirm that an ordinary swipe from 2 to 3 still ends with only dot 3 highlighted.

@@ -2,8 +2,8 @@
  * Runs the first-run guide: a ViewPager of help pages with a row of dot indicators, whose last
  * page has a start button that stores a flag and opens the main activity. A show_type of "update"
  * shows only the last three of the seven pages. MyPagerAdapter serves the prebuilt views by index,
- * and MyOnPageChangeListener moves the highlighted dot to match the selected page. Back offers
- * either quitting or skipping straight into the app.
+ * and MyOnPageChangeListener moves the highlighted dot to match the selected page. Tapping a dot
+ * jumps straight to its page. Back offers either quitting or skipping straight into the app.
  */
 package com.zalverex.ui;
 
@@ -57,11 +57,19 @@
 					R.layout.welcome_help_gallery_7 };
 		}
 
-		// Only the indicators for pages actually shown are made visible.
+		// Only the indicators for pages actually shown are made visible, and each one turns the
+		// pager to its own page when tapped.
 		mPage = new ImageView[page.length];
 		for (int i = 0; i < page.length; i++) {
 			mPage[i] = (ImageView) findViewById(page[i]);
 			mPage[i].setVisibility(View.VISIBLE);
+			final int index = i;
+			mPage[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
 
 			View view_help = mLi.inflate(page_view[i], null);
 			views.add(view_help);
@@ -85,6 +93,9 @@
 
 		// 为ViewPager添加数据源
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Mark the dot of the page the pager opens on.
+		select_page_dot(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -101,31 +112,27 @@
 	}
 
 	/**
+	 * 标记当前页的指示点
+	 */
+	@SuppressWarnings("deprecation")
+	private void select_page_dot(int current) {
+		// Every dot is redrawn, so jumps across several pages never leave an old dot highlighted.
+		for (int i = 0; i < mPage.length; i++) {
+			mPage[i].setImageDrawable(getResources().getDrawable(
+					i == current ? R.drawable.page_now : R.drawable.page));
+		}
+	}
+
+	/**
 	 * 绑定页事件
 	 * 
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		@SuppressWarnings("deprecation")
 		public void onPageSelected(int page) {
-			// Only the selected dot and its neighbours are redrawn, which suits moving one page at
-			// a time: going from 2 to 3 marks 3 current and 2 and 4 plain. The first and last
-			// branches need at least two pages.
-			if (page == 0) {
-				mPage[0].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage[1].setImageDrawable(getResources().getDrawable(R.drawable.page));
-			} else if (page == mPage.length - 1) {
-				mPage[mPage.length - 1].setImageDrawable(getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage[mPage.length - 2].setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-			} else {
-				mPage[page].setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage[page - 1].setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage[page + 1].setImageDrawable(getResources().getDrawable(R.drawable.page));
-			}
+			// Swipes and dot taps both land here; all dots are redrawn since a tap can skip pages.
+			select_page_dot(page);
 		}
 
 		@Override
